The cloud-diamond coupon dialog has a "more" entry that stays visible even when the coupon has no link behind it. Tapping it then just closes the dialog, which looks broken. The product pictures show what the coupon applies to, but tapping them does nothing, so users have to find the small "more" text instead. The dialog should hide the "more" entry when there is nothing to open. When a link exists, tapping any shown product picture should open the same page as "more". Picture display, price, tips and the confirm flow must behave as today.

The dialog shows a coupon that can be bought with cloud diamonds. It has a price line, a tips line, the shop name, a strip of up to three product pictures and a confirm button. It also has a "more" text view, moreView, bound to `R.id.tv_coupon_diamond_more`. In `setupViews` every clickable piece gets `this` as its listener unconditionally, moreView included. In `onClick` the more case checks `coupon.getApplink()` for null or blank. It opens the web view only if the link is usable, and then dismisses the dialog either way.

That unconditional dismissal is the weakness. Take a coupon whose applink is null or only spaces. The "more" entry is still shown and still clickable. A tap skips `openWebView` and just closes the sheet, so from the user's side the link is broken. The check inside `onClick` already admits that a coupon may have no link. The dialog should act on that fact when it builds the view, not only when the entry is tapped.

The picture strip has a related gap. `loadPictures` builds image URLs from the coupon's part number and shop code and loads them into `pic1View`, `pic2View` and `pic3View`. Those pictures are the products the coupon applies to, the same ones the applink most likely lists. They are the biggest targets in the dialog, yet none of them has a listener. Making them open the applink ties the strip to the "more" entry without inventing a new destination.

I also want `loadPictures` rewritten while I am in it. It is a switch on `imageUrls.size()` with three near-copies of the same lines. Cases 1 and 2 and the default each set layout visibility, load some images and set three view visibilities. Adding click wiring to each branch would triple that again. I will hold the three picture views in an array, `picViews`, filled in `bindViews` from the same three ids in the same order. A single loop then handles "show and load the first count views, make the rest invisible". The count is the smaller of the URL list size and the number of picture views. That gives exactly the old cap of three, because the default branch only ever used the first three URLs.

One alternative the code suggests is to keep the three named fields and add an `if` for the click listener in each switch case. That keeps the duplication and spreads the link check across three branches. Another is to leave "more" visible and show a toast when there is no link. That still offers a control that leads nowhere, and it needs a new string resource. Hiding the entry is simpler and honest about what the coupon offers.

The link test appears in several places now: the more visibility, the picture listeners and the open action. So I will pull it into `hasCouponLink()`. It keeps today's exact test, non-null and not empty after trim. Opening goes through `openCouponLink()`, which checks again before calling `new ActivityNavigator(context).openWebView(coupon.getApplink())`. The untrimmed link is passed, as today, so the navigator sees the same string it does now. In `onClick` the more case and the three picture ids share one branch. That branch opens the link and then dismisses if showing, exactly as the more case does today.

For moreView, `bindMoreLink()` sets it VISIBLE with `this` as listener when there is a link. Otherwise it sets it GONE with no listener. I chose GONE over INVISIBLE because an empty reserved gap next to the description would look odd. The layout probably tolerates it collapsing, since it is a trailing text entry, but that still has to be checked on a device. The call replaces the old unconditional `moreView.setOnClickListener(this)`. The top view, close view and confirm button keep their listeners untouched.

Pictures that are shown get `this` as listener only when a link exists. Hidden pictures, and all pictures when there is no link, get a null listener. One platform detail matters here. `View.setOnClickListener` marks the view clickable even when passed null. So the no-link path also calls `setClickable(false)`, otherwise an inert picture would still swallow taps and show pressed states. This wiring sits in `bindPictureClick` so the loop stays readable.

The 200 pixel size moves into a constant, `PICTURE_SIZE`, with the same value, so the URLs passed to `CommonUtils.buildImageUrlsWithSize` do not change. The early exit for a null or blank part number stays. The rewrite funnels it into the same "count is zero, hide the strip" path as an empty URL list. In that case the build method is still not called, as today. I also treat a null list like an empty one. The old code would have thrown on `size()` there. No caller should notice that, since such a list could not have worked before.

Example one: a coupon with applink "https" text set, part number giving five URLs. Today the default branch loads URLs 0 to 2, shows all three pictures and shows "more", and the pictures ignore taps. With the new lines count is min(5, 3) = 3, so the same three URLs load into the same views. "More" stays visible. Tapping any picture opens the applink and dismisses the dialog, just as tapping "more" does.

Example two: applink null, part number giving one URL. Today picture one loads, pictures two and three are INVISIBLE, "more" is visible, and tapping "more" only closes the dialog. With the new lines count is 1. Picture one loads and shows, and the other two are INVISIBLE as before. All three have no listener and are not clickable. "More" is GONE. An applink of three spaces behaves the same, because the trim check is unchanged.

The confirm path is left entirely alone: the statistics call, `listener.onConfirm()` and the dismissal. The public constructor and the `ConfirmListener` interface do not change either. `CouponActionHandler` still builds the dialog with the activity, `R.style.dialog_float_up`, the coupon model and its listener, and gets the same dialog. The coupon centre test that checks the exchange dialog is a showing `CouponDiamondDialog` is unaffected.

A test should pin down the visible contract. With a blank or null applink, the more view is GONE and no picture view is clickable. With a real applink, the more view is VISIBLE and exactly the shown pictures are clickable, while the INVISIBLE ones are not. It should also check that clicking a picture dismisses the dialog. The picture count boundaries are worth covering too: zero URLs hide the strip, one and two URLs leave the trailing views INVISIBLE, and more than three URLs load only the first three.

The `switch` in `onClick` keeps switching on resource ids, as it already does. Adding the three picture ids as case labels fits the existing pattern and needs no new imports. `List`, `TextUtils`, `Meteor` and the view types are already imported.

@@ -30,6 +30,11 @@
  */
 public class CouponDiamondDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 商品图片尺寸
+     */
+    private static final int PICTURE_SIZE = 200;
+
     private Context context;
     private CouponsModel coupon;
     private DetectHandler detectHandler;
@@ -39,9 +44,10 @@
 
     private LinearLayout picsLayout;
 
-    private SquareImageView pic1View;
-    private SquareImageView pic2View;
-    private SquareImageView pic3View;
+    /**
+     * 商品图片，按展示顺序排列
+     */
+    private SquareImageView[] picViews;
 
     private TextView descView;
     private TextView moreView;
@@ -72,9 +78,11 @@
 
         picsLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_diamond_pics);
 
-        pic1View = (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic1);
-        pic2View = (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic2);
-        pic3View = (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic3);
+        picViews = new SquareImageView[]{
+                (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic1),
+                (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic2),
+                (SquareImageView) rootView.findViewById(R.id.siv_coupon_diamond_dialog_pic3)
+        };
 
         descView = (TextView) rootView.findViewById(R.id.tv_coupon_diamond_desc);
         moreView = (TextView) rootView.findViewById(R.id.tv_coupon_diamond_more);
@@ -117,9 +125,11 @@
                 }
                 break;
             case R.id.tv_coupon_diamond_more:
-                if (coupon.getApplink() != null && !coupon.getApplink().trim().isEmpty()) {
-                    new ActivityNavigator(context).openWebView(coupon.getApplink());
-                }
+            case R.id.siv_coupon_diamond_dialog_pic1:
+            case R.id.siv_coupon_diamond_dialog_pic2:
+            case R.id.siv_coupon_diamond_dialog_pic3:
+                // 查看券适用商品
+                openCouponLink();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -154,7 +164,7 @@
         topView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        moreView.setOnClickListener(this);
+        bindMoreLink();
 
         priceView.setText(CommonUtils.buildYuanPrice(context, String.valueOf(coupon.getParValue()), 0.6f, 1f, false));
         tipsView.setText(coupon.getActDesc());
@@ -168,41 +178,65 @@
 
     private void loadPictures(String partNumber) {
 
-        if (partNumber == null || TextUtils.isEmpty(partNumber.trim())) {
+        List<String> imageUrls = null;
+        if (partNumber != null && !TextUtils.isEmpty(partNumber.trim())) {
+            imageUrls = CommonUtils.buildImageUrlsWithSize(partNumber, coupon.getShopCode(), PICTURE_SIZE);
+        }
+
+        int count = imageUrls == null ? 0 : Math.min(imageUrls.size(), picViews.length);
+        if (count == 0) {
             picsLayout.setVisibility(View.GONE);
             return;
         }
 
-        List<String> imageUrls = CommonUtils.buildImageUrlsWithSize(partNumber, coupon.getShopCode(), 200);
-
-        switch (imageUrls.size()) {
-            case 0:
-                picsLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                picsLayout.setVisibility(View.VISIBLE);
-                Meteor.with(context).loadImage(imageUrls.get(0), pic1View);
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.INVISIBLE);
-                pic3View.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                picsLayout.setVisibility(View.VISIBLE);
-                Meteor.with(context).loadImage(imageUrls.get(0), pic1View);
-                Meteor.with(context).loadImage(imageUrls.get(1), pic2View);
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.VISIBLE);
-                pic3View.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                picsLayout.setVisibility(View.VISIBLE);
-                Meteor.with(context).loadImage(imageUrls.get(0), pic1View);
-                Meteor.with(context).loadImage(imageUrls.get(1), pic2View);
-                Meteor.with(context).loadImage(imageUrls.get(2), pic3View);
-                pic1View.setVisibility(View.VISIBLE);
-                pic2View.setVisibility(View.VISIBLE);
-                pic3View.setVisibility(View.VISIBLE);
-                break;
+        picsLayout.setVisibility(View.VISIBLE);
+        boolean clickable = hasCouponLink();
+        for (int i = 0; i < picViews.length; i++) {
+            SquareImageView picView = picViews[i];
+            if (i < count) {
+                Meteor.with(context).loadImage(imageUrls.get(i), picView);
+                picView.setVisibility(View.VISIBLE);
+                bindPictureClick(picView, clickable);
+            } else {
+                picView.setVisibility(View.INVISIBLE);
+                bindPictureClick(picView, false);
+            }
+        }
+    }
+
+    /**
+     * 有链接时商品图片可点击查看，否则不响应点击
+     */
+    private void bindPictureClick(SquareImageView picView, boolean clickable) {
+        if (clickable) {
+            picView.setOnClickListener(this);
+        } else {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
+    }
+
+    /**
+     * 没有链接时隐藏"更多"入口，避免点击后只关闭弹框
+     */
+    private void bindMoreLink() {
+        if (hasCouponLink()) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(this);
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasCouponLink() {
+        String link = coupon.getApplink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void openCouponLink() {
+        if (hasCouponLink()) {
+            new ActivityNavigator(context).openWebView(coupon.getApplink());
         }
     }
 }
